The mitmap theme always draws the first group of layers that a media item carries. An item can hold several groups, but the others can never be shown, and the only way to vary the picture is to reorder the item's own data. Let the code that owns a theme choose which group is drawn, both before the theme is set up and while it is already on screen, where the new choice should appear with the next frame. A theme for which nobody chooses must keep showing the first group. A choice the item has no group for should also show the first group.

The layers come from mediaItem.getDynamicMitmaps(), which holds groups of BitmapLayer, and the loop in onInit reads get(0) and nothing else. The index is a literal, so no caller can influence it. An item with two groups, say four layers in the first and six in the second, always yields the four, and the six are unreachable. The data model already offers the variety and the theme throws it away at one spot, so the need is for a choice that reaches that spot.

The smallest answer would be a stored index that onInit reads. That serves a caller who decides before setup, but not one who changes their mind while the theme is running. The setup is guarded by filter==null, so a later onInit call leaves the existing filter and its layers alone. With only a stored index, the caller would have to destroy and initialise the whole theme to see another group, which also restarts the parent content for no reason. I want the choice to work in both situations.

A constructor argument is the other obvious route. The theme has a public constructor without arguments, and themes are probably created through it in places I would have to check, so it has to stay as it is. An argument would also fix the group for the life of the object. A setter, setMitmapGroup, with 0 as the starting value fits both moments and leaves every present use of the class with the first group.

The setter should not touch the filter itself. Building and releasing a GifFilter is most likely GL work, and a caller reacting to a tap is probably on a different thread from the one that draws. So the setter only stores a number in a volatile field, and onDrawFrame compares it with the number the current filter was built for. If they differ, the switch happens there, before the parent draws its frame. Doing it first means the release and the new setup do not fall between the parent's drawing and the layers that go on top of it.

For the switch itself I could hand new bitmaps to the existing filter through a second setBitmaps call. I don't know that GifFilter copes with that, since the theme only ever calls it on a fresh filter. Releasing the old filter and creating a new one uses the sequence that onDestroy followed by onInit already relies on. The cost is one heavier frame per change of group, which is acceptable for something a user triggers. What should still be checked is whether releasing a filter recycles the layer bitmaps, because then going back to an earlier group would meet dead ones; a destroy followed by an init with the same item would have that problem already.

That sequence has to be callable from two places, so the guarded part of onInit becomes buildMitmapFilter and the guarded part of onDestroy becomes releaseMitmapFilter. The null check moves along with the first, so a repeated onInit still does nothing beyond the parent init. The release still clears mitmaps, and this matters more now: the list is filled only while it is empty, so a switch that forgot to clear it would build a new filter with the old layers.

A rebuild in the middle of drawing needs two things that onInit gets for free: the media item and the size. I keep the item in layerItem when a filter is built and drop it on release, so a destroyed theme does not hold on to it. Because the release clears that field, onDrawFrame takes a local reference first. For the size, I remember what the last layout used, both at build time and in onSurfaceChanged. The inherited width and height are probably the same numbers, but remembering the values the filter really received avoids depending on that. If the surface changed to 1080 by 1920, the replacement is built for 1080 by 1920 too.

An index can be wrong, and the setter cannot judge it, because the item may not be known yet and a later item may have a different number of groups. So the check belongs where the groups are read: anything below 0 or at or above size() becomes 0. Throwing there would break a frame because of a harmless bad number. An item with no groups at all still fails on get(0) as it does today, since there is no first group to fall back to.

The number I remember as built is the requested one, not the corrected one. Take the item with two groups and a request for 5. The lookup corrects 5 to 0 and shows the first four layers, while builtGroup becomes 5 and matches mitmapGroup. Had I stored the corrected 0, the comparison would fail on every frame and the filter would be rebuilt endlessly. It also matters that the requested value is read once, at the start of the build: a call arriving during setup then differs from builtGroup and is picked up on the next frame.

Walking through the values for the same item: with no call, mitmapGroup and builtGroup are both 0, the loop reads get(0), and onDrawFrame never enters the switch. With setMitmapGroup(1) before onInit, the present literal would still give four layers, whereas the new lookup reads get(1) and gives six. With the same call after some frames, the next onDrawFrame sees 1 against 0, releases, and builds with the six layers. Calling with 1 and then 0 between two frames changes nothing, as the comparison finds 0 against 0.

Tests should pin down the default group, a choice made before onInit, and a choice made while running that replaces the contents of mitmaps instead of adding to them. They should also cover an index of -1 and one equal to the number of groups, both giving the first group, with the second frame after such a request keeping the same filter object. A last case is a choice followed by onDestroy and onInit: the selection lives in the theme and survives the release, so the new filter should use it.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of bitmap layers through a GifFilter after the parent content's frame, and hands
  * NoneAnimationTheme to the parent as its animation. onInit builds the filter once and fills it
- * with layers from the media item, and onSurfaceChanged lays it out again for a new size.
- * onDrawFrame draws it after the parent, and onDestroy releases it so that the next onInit builds
+ * with one group of layers from the media item, and onSurfaceChanged lays it out again for a new
+ * size. setMitmapGroup picks the group. onDrawFrame replaces the filter when that choice has
+ * changed and draws it after the parent, and onDestroy releases it so that the next onInit builds
  * a fresh one.
  */
 package app.theme.animation2;
@@ -23,29 +24,63 @@
 public class MitmapTheme extends WidgetThemeContent {
     /**
      * Layers handed to the filter. The list is filled only while it is empty, so a repeated setup
-     * adds no duplicates, and onDestroy clears it.
+     * adds no duplicates. onDestroy and a change of group clear it.
      */
     List<BitmapLayer> mitmaps= new ArrayList<>();
     GifFilter filter=null;
+    /** Group asked for through setMitmapGroup, which may be called off the drawing thread. */
+    private volatile int mitmapGroup=0;
+    /** Value of mitmapGroup that the current filter was built for. */
+    private int builtGroup=0;
+    /** Item the current filter takes its layers from, null after a release. */
+    private MediaItem layerItem=null;
+    /** Size of the last layout, used again when a change of group replaces the filter. */
+    private int layoutWidth=0;
+    private int layoutHeight=0;
     public MitmapTheme() {
         super(NoneAnimationTheme.class);
 
+    }
+
+    /**
+     * Picks which group of getDynamicMitmaps() is drawn; 0, the first one, is the default. If a
+     * filter exists, the next frame shows the new group, otherwise the next onInit uses it. An
+     * index that the media item has no group for gives the first group.
+     */
+    public void setMitmapGroup(int group) {
+        mitmapGroup=group;
     }
 
     @Override
     @SuppressLint("ResourceType")
     public void onInit(MediaRenderer mediaRenderer, MediaItem mediaItem, int type) {
         super.onInit(mediaRenderer,mediaItem,type);
-        // Because of the null check, setup runs once per lifetime. Later onInit calls rerun only
-        // the parent init.
+        buildMitmapFilter(mediaItem, width, height);
+    }
+
+    /**
+     * Builds the filter from the chosen group of the item and lays it out for the given size. It
+     * does nothing while a filter exists, so a repeated onInit reruns only the parent init.
+     */
+    private void buildMitmapFilter(MediaItem mediaItem, int width, int height) {
         if (filter==null){
+            // The choice is read once, so a call that arrives during setup is seen as a change by
+            // the next frame.
+            builtGroup=mitmapGroup;
+            layerItem=mediaItem;
+            layoutWidth=width;
+            layoutHeight=height;
             filter=new GifFilter();
 
             filter.onCreate();
             if (mitmaps.isEmpty()){
-                // Only the first group from getDynamicMitmaps() is used, and get(0) throws if that
-                // list is empty.
-                for (BitmapLayer layer:mediaItem.getDynamicMitmaps().get(0)
+                // Only one group from getDynamicMitmaps() is used. An index without a group falls
+                // back to the first one, and get(0) throws if the list is empty.
+                int group=builtGroup;
+                if (group<0||group>=mediaItem.getDynamicMitmaps().size()){
+                    group=0;
+                }
+                for (BitmapLayer layer:mediaItem.getDynamicMitmaps().get(group)
                 ) {
                     mitmaps.add(layer);
                 }
@@ -68,17 +103,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMitmapFilter();
+    }
+
+    private void releaseMitmapFilter() {
         if (filter!=null){
             filter.onDestroy();
             mitmaps.clear();
+            layerItem=null;
             // Setting the filter to null lets onDrawFrame and onSurfaceChanged skip it, and lets
-            // the next onInit create a new one.
+            // the next buildMitmapFilter create a new one.
             filter=null;
         }
     }
 
     @Override
     public void onDrawFrame() {
+        // A new group is taken up here, on the drawing thread, and before the parent frame starts.
+        if (filter!=null&&mitmapGroup!=builtGroup){
+            // The release forgets the item, so it is kept for the new filter.
+            MediaItem item=layerItem;
+            releaseMitmapFilter();
+            buildMitmapFilter(item, layoutWidth, layoutHeight);
+        }
         super.onDrawFrame();
         if (filter!=null){
             // The filter draws after the parent frame, within the same frame.
@@ -92,6 +139,8 @@
         // If the filter does not exist yet, the new size is ignored here, and onInit lays it out
         // later with the inherited width and height.
         if (filter!=null){
+            layoutWidth=width1;
+            layoutHeight=height1;
             if (width1<height1) {
                 filter.setLayout(width1, height1, AnimateInfo.ORIENTATION.BOTTOM, 0,2.2f);
             }else if (height1<width1) {
